The parameterized string syntax has three bracketed forms: %( with %), %{ with %}, and %[ with %]. The token class knows all six tokens but nothing about how they belong together, so code that has just read an opening token cannot ask which token ends it, nor can code holding a closing token ask what should have come before. Each user has to spell the pairs out again. Let a token say whether it opens or closes a bracketed section and which token is its counterpart. Existing tokens, lookups and texts must stay as they are.

Each token constant today carries two facts: its name and its token char. For PST_REPEAT_START that is the name and "(", for PST_REPEAT_END the name and ")". That the two belong together is visible only to a human reading the START and END suffixes. The same holds for the attribute pair, "{" and "}", and the property pair, "[" and "]".

That matters because these six tokens mean little alone. Whoever walks a parameterized string and meets an opening token has to expect a particular closing one, and whoever meets a closing token has to check that the right section is open. With the present fields that check has to be written as comparisons against named constants outside this class. If a fourth bracketed form were ever introduced, every such place would need finding and extending.

There is also a use in error reporting. MxInvalidParamStringException takes a token along with an error code and a column, and puts that token's myTokenString into its message. Code that runs out of input inside a section could hand over the token that is missing, provided it can get from the opening token to the closing one. Today nothing on the token offers that step. I leave the callers alone here; this only makes the information available.

The natural place for the fact is the constant's own declaration, next to the char it already specifies. So the three opening constants get a third argument, the char of the token that closes them: ")" for PST_REPEAT_START, "}" for PST_ATTRIBUTE_START and "]" for PST_PROPERTY_START. The closing constants stay untouched, because stating the pair at both ends would allow the two statements to disagree.

I would prefer to pass the closing token itself rather than a string, but the declaration order rules it out. PST_REPEAT_START is declared immediately before PST_REPEAT_END, so when the opening token is constructed its partner is still null. Reordering the constants would get around that, but it would disturb the readable start-then-end layout, and the base class may well number its instances by creation order, which would then shift. A char has no such problem: it is stored during construction and resolved through ourTokenValues only when somebody asks.

Deriving the partner from the names, by swapping a _START suffix for _END, is the other option the code suggests. I reject it because it turns a naming habit into behaviour, and a harmless rename would silently break the pairing. A switch over the three known chars inside a method would work, but it moves the knowledge away from the constants and is one more list to keep in step.

The remaining constants keep their two-argument form. The existing constructor signature stays and passes null for the closing char to a new three-argument one, which does all the previous work. This way a token such as PST_PARAMETER, whose token char is "123456789", needs no change in its declaration and has null as its closing char. Both constructors are private, so nothing outside gains a way to create tokens.

For the reverse direction I add a second map, ourOpeningTokens, keyed by closing char and holding the opening token. Searching every registered token for one whose closing char matches would also do, but the constructor already registers each instance in a map, so a second registration follows the same pattern and makes both directions a plain lookup. The new map has to be declared before the static block, next to ourTokenValues, because that block may set off the construction of the constants, and the constructor must find the map in place.

Two examples show the effect. Take PST_REPEAT_START: at present it holds "(" and offers no route to ")". Afterwards its closing char is ")", getClosingToken() looks that up in ourTokenValues and returns PST_REPEAT_END, and isGroupStart() is true. Take PST_ATTRIBUTE_END, which holds "}": its own closing char is null, so getClosingToken() returns null and isGroupStart() is false, while getOpeningToken() finds "}" in the new map and returns PST_ATTRIBUTE_START, so isGroupEnd() is true.

For a token outside any pair, both lookups return null and both questions answer false. PST_PARAMETER is the case to think through because of its long token char: the new map is queried with the whole string "123456789", which is not one of its three keys, so it does not count as closing anything. I return null and do not throw, since asking an ordinary token for its counterpart is a legitimate question and the two boolean methods exist for callers who only want the yes or no.

PST_PARAM_DECOR, with "|", is a case I leave out on purpose. It might be used as a delimiter on both sides of something, but the declaration does not say so, and it has no START or END in its name as the others do. If it turns out to be its own counterpart, passing "|" as its closing char would make it answer true to both questions, so the design does not stand in the way. Whether that is wanted has to be checked with the code that interprets it.

What existing users rely on does not move. myTokenChar and myTokenString keep their names and access, the entry in ourTokenValues is made exactly as before, and getTokenChars() is untouched, since the new map is separate and contributes nothing to it. One point to check is whether MxBasicEnum is serializable: without a declared version id, extra members would alter the computed one. Tokens that merely classify parts of a string are probably never stored, but it deserves a look.

A test should pin all three pairs in both directions, comparing by identity: each opening token's closing token is the expected constant, and that constant's opening token leads back to the start. It should assert that an opening token is not a group end and a closing token is not a group start. PST_PARAMETER and PST_PARAM_DECOR should give null and false throughout. A last check that getTokenChars() still contains each bracket char once would guard against the registrations being mixed up.

@@ -11,7 +11,9 @@
  * Responsible for classifying tokens parsed from a parameterized string. For each
  * type of token, the character that identifies the token (following the percent
  * sign in the string representation) is specified as well as the name of the
- * token.
+ * token. A token that opens a group, such as the start of a repeated section,
+ * also specifies the character of the token that closes the group, so that the
+ * two can be matched with each other.
  */
 public final class MxParamStringToken extends MxBasicEnum
 {
@@ -19,7 +21,17 @@
 
 	final String myTokenChar;
 	final String myTokenString;
+	/**
+	 * The token char of the token that closes the group opened by this token, or null if this
+	 * token does not open a group.
+	 */
+	private final String myClosingTokenChar;
 	private static Map ourTokenValues = new HashMap(25);
+	/**
+	 * Maps the token char of each closing token to the MxParamStringToken that opens the group.
+	 * Like ourTokenValues, it must be declared before the static block that loads Values.
+	 */
+	private static Map ourOpeningTokens = new HashMap(5);
 
 	static
 	{
@@ -55,11 +67,11 @@
 		public final static MxParamStringToken PST_PARAMETER = new MxParamStringToken("PST_PARAMETER", "123456789");
 		public final static MxParamStringToken PST_PARAMETER10 = new MxParamStringToken("PST_PARAMETER10", "#");
 		public final static MxParamStringToken PST_PARAM_DECOR = new MxParamStringToken("PST_PARAM_DECOR", "|");
-		public final static MxParamStringToken PST_REPEAT_START = new MxParamStringToken("PST_REPEAT_START", "(");
+		public final static MxParamStringToken PST_REPEAT_START = new MxParamStringToken("PST_REPEAT_START", "(", ")");
 		public final static MxParamStringToken PST_REPEAT_END = new MxParamStringToken("PST_REPEAT_END", ")");
-		public final static MxParamStringToken PST_ATTRIBUTE_START = new MxParamStringToken("PST_ATTRIBUTE_START", "{");
+		public final static MxParamStringToken PST_ATTRIBUTE_START = new MxParamStringToken("PST_ATTRIBUTE_START", "{", "}");
 		public final static MxParamStringToken PST_ATTRIBUTE_END = new MxParamStringToken("PST_ATTRIBUTE_END", "}");
-		public final static MxParamStringToken PST_PROPERTY_START = new MxParamStringToken("PST_PROPERTY_START", "[");
+		public final static MxParamStringToken PST_PROPERTY_START = new MxParamStringToken("PST_PROPERTY_START", "[", "]");
 		public final static MxParamStringToken PST_PROPERTY_END = new MxParamStringToken("PST_PROPERTY_END", "]");
 		/**
 		 * The empty token char marks the end of the string and has no printable token text.
@@ -69,8 +81,19 @@
 
 	private MxParamStringToken(String name, String tokenChar)
 	{
+		this(name, tokenChar, null);
+	}
+
+	/**
+	 * Creates a token that opens a group. The closing token is specified by its token char
+	 * because it is declared after the opening token and does not exist yet at this point.
+	 * A null closingTokenChar means that the token does not open a group.
+	 */
+	private MxParamStringToken(String name, String tokenChar, String closingTokenChar)
+	{
 		super(name);
 		myTokenChar = tokenChar;
+		myClosingTokenChar = closingTokenChar;
 		// Any token char longer than one character is shown as "%1-9", which only holds while
 		// PST_PARAMETER is the only such token.
 		if (tokenChar.length() > 1)
@@ -88,6 +111,11 @@
 		}
 		// A duplicate token char would silently replace the earlier entry in this map.
 		ourTokenValues.put(tokenChar, this);
+		if (closingTokenChar != null)
+		{
+			// Lets the closing token find the token that opens its group
+			ourOpeningTokens.put(closingTokenChar, this);
+		}
 	}
 
 	/**
@@ -114,6 +142,28 @@
 	}
 	
 	/**
+	 * Returns the token that closes the group opened by this token (eg, PST_REPEAT_END for
+	 * PST_REPEAT_START), or null if this token does not open a group.
+	 */
+	MxParamStringToken getClosingToken()
+	{
+		if (null == myClosingTokenChar)
+		{
+			return null;
+		}
+		return (MxParamStringToken)ourTokenValues.get(myClosingTokenChar);
+	}
+
+	/**
+	 * Returns the token that opens the group closed by this token (eg, PST_REPEAT_START for
+	 * PST_REPEAT_END), or null if this token does not close a group.
+	 */
+	MxParamStringToken getOpeningToken()
+	{
+		return (MxParamStringToken)ourOpeningTokens.get(myTokenChar);
+	}
+
+	/**
 	 * Returns all the token characters for all MxParamStringToken instances.
 	 */
 	static String getTokenChars()
@@ -133,4 +183,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns true if this token opens a group that another token has to close.
+	 */
+	boolean isGroupStart()
+	{
+		return myClosingTokenChar != null;
+	}
+
+	/**
+	 * Returns true if this token closes a group that another token has opened.
+	 */
+	boolean isGroupEnd()
+	{
+		return ourOpeningTokens.containsKey(myTokenChar);
+	}
+
 }
